Two equal persistent maps of String to Boolean can serialize to different output, because entries are written in whatever order each map iterates. Callers who compare or hash the encoded form need a way to ask for key-ordered output. Existing users must keep today's order.

When serializing, the value is copied with MapsKt.toMap and handed to the builtin MapSerializer, so entries are written in the map's own iteration order. Map equality ignores order, but the encoded form does not. With INSTANCE and a JSON encoder, a persistent map that iterates b=true, then a=false gives {"b":true,"a":false}, while an equal map that iterates the other way gives {"a":false,"b":true}. Anyone comparing or hashing the encoded text sees a change where there is none.

Sorting for everybody would be the shortest fix, but it would alter what existing callers write and lose an order they may care about. IapCachedResult refers to this serializer by class in its @Serializable annotation, so that path has to behave exactly as it does now. I therefore make the order a choice: a second shared instance, SORTED_KEYS, next to INSTANCE, both from the same class and differing in one final boolean. A separate serializer class would repeat everything else for one differing line.

Today the class has only the implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, and serializer lookup by class probably relies on it, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private. The comment saying the class holds no state also stops being true and needs rewording.

For the sorted case MapsKt.toSortedMap yields a copy in natural String order, so both maps above become {"a":false,"b":true}. That order is case-sensitive: "B" comes before "a". An empty map stays empty either way. The descriptor is shared, so the two instances describe the same shape. A test should pin down that equal maps filled in opposite orders encode identically through SORTED_KEYS, that INSTANCE and a serializer built with the no-argument constructor still follow iteration order, and that sorted output decodes to an equal map.

@@ -25,10 +25,25 @@
 public final class PersistentMapSerializer
 implements KSerializer<PersistentMap> {
     /**
-     * Holds no state, so the single INSTANCE and the shared descriptor serve every call site.
+     * Writes entries in the map's own iteration order. The only state is a fixed setting, so this
+     * instance and the shared descriptor serve every call site that needs no particular order.
      */
     public static final PersistentMapSerializer INSTANCE = new PersistentMapSerializer();
+    /**
+     * Writes entries sorted by key, so equal maps encode the same whatever order they iterate in.
+     */
+    public static final PersistentMapSerializer SORTED_KEYS = new PersistentMapSerializer(true);
     public static final PersistentCollectionDescriptor descriptor = new PersistentCollectionDescriptor(0);
+
+    private final boolean sortKeys;
+
+    public PersistentMapSerializer() {
+        this(false);
+    }
+
+    private PersistentMapSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final PersistentMap deserialize(Decoder decoder) {
@@ -88,6 +103,7 @@
         KSerializer valueSerializer = BooleanSerializer.INSTANCE;
         // The value is copied to a plain map first, so any PersistentMap implementation can be
         // encoded; keys must be Strings and values Booleans to suit the element serializers.
-        BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer).serialize(encoder, MapsKt.toMap(value));
+        Map plain = sortKeys ? MapsKt.toSortedMap(value) : MapsKt.toMap(value);
+        BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer).serialize(encoder, plain);
     }
 }
